The node for a single port forward carries more code than its job needs. It spells out overrides that do nothing except hand the call to the parent type, repeats the lookup of the shared port-forward manager in every operation that touches it, and stretches a simple choice between http and https over several lines. A reader has to check each piece to learn that nothing special happens. Reduce the class to what is specific to a port forward. The browser URL, the active check, stopping, removing, and the children and details the service view gets must all stay as they are.

The aim is to make this class say only what is particular to a port forward. Right now three overrides, getServices, getServiceDescriptor and isShowDetails, each consist of a single return that calls the same method on super with the same arguments. They look like decisions about how the node behaves in the service view, yet they decide nothing. Anyone reading the class has to compare each one with its parent call to be sure of that.

Deleting them is safe because a super call to an abstract member would not compile, so each of the three already has an implementation further up. Once the overrides are gone, the same calls land directly in that implementation and give the same children, the same descriptor and the same details flag. Their signatures use nullable Project and HelmNode parameters, and the inherited declarations probably accept the same; compiling the module settles that, since a direct call through this class would be the only place to feel a difference. The ServiceViewDescriptor import serves only the return type of one of these overrides, so it goes with them.

The second repetition is KubernetesPortForwardManager.getInstance(). The active check calls it, stopPortForward stores it in a local named instance that is used exactly once for the manager call, and removePortForward calls it again. I want one private property, portForwardManager, that all three go through, so the operations read as statements about the manager and the state, without the lookup in between.

That property should have a getter and no stored value. A val initialised in the class body would be shorter by a line, but it would fetch the manager as soon as a node is constructed, and the program builds these nodes by mapping over the states of a wrapper. Today nothing in these members asks for the manager until a check, a stop or a remove actually happens. A getter keeps that timing and also means the node holds no reference to the manager. A short comment beside the property records this, because turning it into a stored field is the obvious next tidy-up somebody might try.

The third piece is the URL. The getter uses a five-line if/else block to choose between two string literals, then a return. I move the choice into a small private schema property with a one-line conditional, and url becomes a single template. A nested conditional inside the template would save the extra property, but quotes within quotes in a string that also contains a port are harder to read than two short getters. The name schema stays, since it is the word the code already uses for this value.

Two inputs show that the result holds. With useHttps false and localPort 8080, the present getter sets schema to "http" and returns "http://localhost:8080"; the new schema getter yields "http" and the template gives the same string. With useHttps true and localPort 8443, both forms return "https://localhost:8443". Both properties read state on each access, so after the node takes on a different state the URL follows it, just as it does now.

Stopping still hands the current state to the manager before the service-changed event is published, and removing still passes removeState = true before the release view is refreshed. The order matters in both: a redraw that ran ahead of the stop could still find the forward active. I therefore replace only the receiver of those calls and leave everything after them alone. The public members isActive and url keep their names and types, and the constructor is untouched. The start and stop actions find the node by its class, so nothing changes for them.

A test worth having would build a node with a state for each value of useHttps and pin the two URLs, then swap the state and check that url reports the new port. For the manager, it should confirm that stopping passes the state without asking for its removal, while removing does ask for it. The inherited service methods need no test of their own here, because this class no longer has an opinion about them.

@@ -14,7 +14,6 @@
 import com.telsaria.ampintellij.kubernetes.runtime.KubernetesPortForwardManager
 import com.telsaria.ampintellij.kubernetes.runtime.KubernetesPortForwardState
 import com.intellij.execution.services.ServiceEventListener
-import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.application.ApplicationManager
@@ -41,34 +40,21 @@
         }
     }
 
-    fun isActive(): Boolean {
-        return KubernetesPortForwardManager.getInstance().isActive(state)
-    }
+    // Looked up on every use instead of being stored, so that building a node does not fetch the
+    // manager and the node never holds on to it.
+    private val portForwardManager
+        get() = KubernetesPortForwardManager.getInstance()
+
+    fun isActive(): Boolean = portForwardManager.isActive(state)
+
+    private val schema: String
+        get() = if (state.useHttps) "https" else "http"
 
     val url: String
-        get() {
-            val schema = if (state.useHttps) {
-                "https"
-            } else {
-                "http"
-            }
-            return "$schema://localhost:${state.localPort}"
-        }
+        get() = "$schema://localhost:${state.localPort}"
 
     fun openInBrowser() {
         BrowserUtil.open(url)
-    }
-
-    override fun getServices(project: Project?): MutableList<HelmNode> {
-        return super.getServices(project)
-    }
-
-    override fun getServiceDescriptor(project: Project?, service: HelmNode?): ServiceViewDescriptor {
-        return super.getServiceDescriptor(project, service)
-    }
-
-    override fun isShowDetails(): Boolean {
-        return super.isShowDetails()
     }
 
     fun startPortForward() {
@@ -80,8 +66,7 @@
     }
 
     fun stopPortForward() {
-        val instance = KubernetesPortForwardManager.getInstance()
-        instance.stopPortForward(state)
+        portForwardManager.stopPortForward(state)
         // The event names this node and the contributor class, so the service view refreshes just
         // this entry and its icon turns to the disabled one.
         ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
@@ -96,7 +81,7 @@
     fun removePortForward() {
         // With removeState set, the manager also discards the state, and refreshing the release
         // view removes this node. When helmRelease is null, no refresh happens.
-        KubernetesPortForwardManager.getInstance().stopPortForward(state, removeState = true)
+        portForwardManager.stopPortForward(state, removeState = true)
         resourceWrapper.helmRelease?.refreshPortForwardingView()
     }
 }
